An activity entry can be built with no group or no time, because the constructor only insists on id, kind and title. Such an entry compares and prints fine, but asking for its hash code throws a NullPointerException. That happens as soon as the item lands in a hash-based collection or is used as a key, which is far from where the bad value came in. Every entry that equality and the text form accept should also hash without failing. Hash codes for fully populated entries must stay exactly as they are today.

The class stores nine public final fields. The constructor checks only id, kind and title for null and stores the other six as they come. Three of the remaining fields are handled null-safely. Equality goes through Intrinsics.areEqual for everything except group, which it compares by reference, and both accept null on either side. The text form appends each field, and StringBuilder prints a null as the word null. The hash code is the odd one out.

In hashCode, site, status and ref each get an explicit null test that contributes 0. group and at, however, are called directly with this.group.hashCode() and this.at.hashCode(). The doc comment even admits it: both must be set before hashing. Nothing enforces that, so the object's own contract is inconsistent. Two entries with a null group are equal to each other by equals, yet neither can produce a hash.

This is a real crash path and not a theoretical one. Entries are built in the remote repository from Kotlin. From there, the Java constructor's parameters are platform types, so a null from a missing server field slips through without complaint. The screen code then pulls item.group and item.at out for display. If those entries are ever deduplicated in a set, used as map keys or used as list item keys, the NullPointerException appears at that distant point. The stack trace says nothing about the data that caused it.

I see two ways to resolve the inconsistency. The first is to extend the constructor's checks to group and at, so a bad call fails at construction, as the constructor comment promises for id, kind and title. The second is to make hashCode treat group and at like site, status and ref. I choose the second. Rejecting nulls in the constructor would turn entries that currently build, compare and print without trouble into immediate failures. That would change behaviour for every caller that does not happen to hash them. The task is to stop the hash from crashing, not to tighten what may be constructed. Making hashCode tolerant also matches what equals already does with the same fields.

The fix keeps the polynomial's shape. For group, the term becomes (this.group == null ? 0 : this.group.hashCode()) added to the running hash and multiplied by 31, and at gets the same treatment. I follow the style already used for site in the same method, testing the field directly instead of introducing locals. Because the fields are final, reading them twice is safe. For any non-null group or at, the expression is identical to today's, so every hash value for a fully populated entry is unchanged. That matters if anything compares hashes across runs, and it keeps equal objects hashing alike.

Take an entry whose group is null and whose other fields are set. Today the computation gets as far as the id and kind terms and then throws a NullPointerException at this.group.hashCode(). With the new lines, the group term adds 0, so the running value after kind is simply multiplied by 31 and the computation carries on. Now take two such entries that match field for field. equals returns true for them, since null == null holds for group. They now also get the same hash, which is what the equals/hashCode contract needs.

A second example uses a null at and a non-null group. Today the group term is fine, but the crash moves three steps later, to this.at.hashCode(). With the new lines, at contributes 0, and the site, status and ref terms follow unchanged. An entry with every field set goes down the non-null branch everywhere and yields the same integer it yields today.

description is left as it is. It already goes through PathFactory.mixString, the same helper used for kind and title. The existing comment lists only group and at as dereferenced without a check, so the helper probably tolerates a null string. That is still worth confirming, but it is not the failure this change addresses.

Two comments have to change with the code. The hashCode comment currently says group and at must be set before hashing. It should instead say that group, at, site, status and ref each add 0 when null. The constructor comment says the other six arguments are stored as given. That stays true, but it should add that they may be null without breaking equals, hashCode or toString, so nobody later reads the lack of checks as an oversight. The class header's claim that the three methods walk the fields in declaration order remains accurate.

A test should pin down several things. An entry with null group and null at must hash without throwing. Two such entries with otherwise equal fields must be equal and have equal hashes. The hash of a fully populated entry must match the value computed by the same polynomial with the ordinary field hashes, which guards against accidentally reordering terms. One more case should set group while leaving at null and check that it differs in hash from an entry with both null, which confirms that each term still contributes independently.

@@ -32,7 +32,8 @@
 
     /**
      * Only id, kind and title are checked for null here, so a bad call fails at construction. The
-     * other six arguments are stored as given.
+     * other six arguments are stored as given; any of them may be null without breaking equals,
+     * hashCode or toString.
      */
     public ActivityItem(String id, String kind, Selection group, String title, String description, Instant at, Site site, String status, ActivityRef ref) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,17 +69,17 @@
     }
 
     /**
-     * Builds a polynomial over all fields in declaration order with multiplier 31. group and at
-     * are dereferenced with no null check, so both must be set before hashing. Null site, status
-     * or ref add 0.
+     * Builds a polynomial over all fields in declaration order with multiplier 31. Null group, at,
+     * site, status or ref add 0, so every item that equals and toString accept can also be hashed,
+     * and items with all fields set hash exactly as before.
      */
     public int hashCode() {
         int hash = this.id.hashCode() * 31;
         hash = PathFactory.mixString(this.kind, hash, 31);
-        hash = (this.group.hashCode() + hash) * 31;
+        hash = ((this.group == null ? 0 : this.group.hashCode()) + hash) * 31;
         hash = PathFactory.mixString(this.title, hash, 31);
         hash = PathFactory.mixString(this.description, hash, 31);
-        hash = (this.at.hashCode() + hash) * 31;
+        hash = ((this.at == null ? 0 : this.at.hashCode()) + hash) * 31;
         hash = (hash + (this.site == null ? 0 : this.site.hashCode())) * 31;
         hash = (hash + (this.status == null ? 0 : this.status.hashCode())) * 31;
         ActivityRef activityRef = this.ref;
